The crop outline does not follow the finger faithfully, so the crop can differ from what the user traced. When the finger moves fast, the samples between two move events are thrown away and the outline cuts straight chords across curves. The point where the finger lifts is never part of the outline. A second finger can take over the trace halfway through, and the outline jumps to it. A cancelled gesture still leaves its yellow outline on screen. The crop should use every sample of the one finger that started the trace, and a cancelled gesture should crop nothing.

Right now `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it resets the path and moves to the touch point. On `ACTION_MOVE` it draws a line to `event.getX(), event.getY()`. On `ACTION_UP` it closes the path, calls `crop()` and resets the path. That works for a slow, single-finger trace, but it is loose in several ways. Each one makes the cropped region differ from the shape the user drew.

The first problem is batching. A move event usually carries several samples: the historical ones collected since the last delivery, plus the current one. The present code reads only the current position. With a fast stroke it drops the history. Suppose one move event holds historical samples at (10,10) and (20,12) and a current position of (30,15). Today the path only gets a line to (30,15). A curve drawn quickly becomes a polygon of long chords, and `crop()` clips to that polygon. The fix is to walk `getHistorySize()` and add each `getHistoricalX/Y` before the current point.

The second problem is the lift point. The up event has its own coordinates, which can lie past the last move sample. Say the last move was at (30,15) and the finger lifts at (32,16). Today the path closes from (30,15) back to the start, and (32,16) is lost. The existing comment about a finger lifted at a corner enclosing a triangle assumes that lift point is in the path, but it is not. I add a line to the up position before closing.

The third problem is multi-touch. `getAction()` packs the pointer index into the high bits, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` does not match any case and is silently ignored. That alone would be harmless. The trouble is what happens when the first finger lifts while a second stays down. That event comes through as pointer-up for index 0, which today's switch ignores. From then on, index 0 is the second finger, so `getX()` on the following moves reads the second finger and the path jumps to wherever it rests. The final `ACTION_UP` from that second finger then closes and crops this mixed outline. I switch to `getActionMasked()` and remember the pointer id from `ACTION_DOWN`. On moves I look up that id with `findPointerIndex`. The trace ends when that particular finger lifts, whether it arrives as `ACTION_POINTER_UP` (other fingers still down) or `ACTION_UP` (last finger). Once it ends, the stored id goes back to `MotionEvent.INVALID_POINTER_ID`. Later moves and the eventual `ACTION_UP` of another finger then do nothing, because the id no longer matches.

I considered a simpler approach: ignore every event once more than one pointer is down. But that would drop a legitimate trace the moment a palm or second finger grazes the screen. Following the first finger by id keeps the trace going and costs only one int field.

The fourth problem is cancellation. `ACTION_CANCEL` falls through the switch today, so the partially drawn outline stays on screen until the next touch. A parent that intercepts the gesture is the likely trigger. The view measures itself to the bitmap's full size, so it probably sits inside something scrollable. A cancelled gesture is not the user finishing a trace, so it must not crop. I only reset the path and forget the pointer, and the `invalidate()` after the switch redraws without the outline.

Ending the trace happens in two cases, `ACTION_POINTER_UP` and `ACTION_UP`, so I move the finishing steps into a small private helper that takes the lift coordinates. It adds the lift point, closes, crops, clears the path and resets the pointer id. I carry the closing comment over to the helper, where it is now true because the lift point really is in the path. For `ACTION_POINTER_UP` the lifting finger is at `getActionIndex()`. For `ACTION_UP` only one pointer remains, at index 0. In the move case I check for an invalid id before calling `findPointerIndex`. That way I never hand it -1, and a negative index from a stale id also just skips the event.

Edge cases hold up. A tap is a down and an up at the same point, say (5,5). The path becomes moveTo(5,5), lineTo(5,5) and close. That encloses nothing, so `crop()` finds an empty `Region` and leaves the bitmap alone, as before. A down followed directly by a cancel produces no crop and no outline. If a second finger lands and lifts while the first keeps tracing, its `ACTION_POINTER_UP` carries a different id and is ignored, so the trace continues. The return value stays true for every action, so the rest of the gesture keeps arriving. `crop()` itself is untouched, and the only caller just constructs the view, so nothing outside changes.

A test should cover four things. It should feed a move event with historical samples and check the clipped region covers them. It should check that an up position beyond the last move is inside the crop. It should run the two-finger sequence where the first finger lifts, and check the bitmap is cropped to the first finger's trace while the second finger's later moves add nothing. Finally, it should check that `ACTION_CANCEL` leaves `glidebitmap` as the same instance.

@@ -23,6 +23,8 @@
 public class CropImageView extends View {
     private final Path path = new Path();
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The finger whose samples build the path; other fingers on the screen are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         super(context);
@@ -46,27 +48,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move event batches the samples since the last one; all of them go into the
+                // path so a fast stroke keeps its shape instead of being cut into long chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracing finger lifting ends the trace; other fingers may lift freely.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishTrace(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Closing joins the last point back to the first, so three points such as a finger
-                // lifted at a corner still enclose a triangle.
-                path.close();
-                crop();
-                // Cleared so the redraw below shows the bitmap without the outline.
+                if (event.getPointerId(0) == activePointerId) {
+                    finishTrace(event.getX(0), event.getY(0));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, crops nothing;
+                // its outline is dropped so the redraw below shows the bitmap alone.
                 path.reset();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
         // Returning true for every action keeps the move and up events of the gesture coming to
         // this view.
         return true;
+    }
+
+    // The lift position can differ from the last move sample, so it becomes the trace's last point.
+    private void finishTrace(float x, float y) {
+        path.lineTo(x, y);
+        // Closing joins the last point back to the first, so three points such as a finger
+        // lifted at a corner still enclose a triangle.
+        path.close();
+        crop();
+        // Cleared so the redraw after the touch event shows the bitmap without the outline.
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // A path that encloses no area, such as a tap's, leaves the bitmap as it was.
